The login-URL path in this task is hard to follow. The failure result is written out twice. There is a null check on a URL that can no longer be null. A boolean flag is carried to the end of the method only so the final condition can skip the callback check. The same task-start line also has to serve both the URL path and the callback path. I want this logic reorganised so that each outcome appears once and reads in order. A bundle with a login URL either starts the task or fails, and everything else goes to the callback check. Behaviour must stay exactly the same.

When the bundle holds the activity's tag key, `run` stores the string in `LoginActivity.pendingUrl`. An empty or null value calls `activity.onLoginResult(null, false)` and returns. Otherwise it checks that `RenviTroCreator` is initialised and builds a `RenviTroImpl`. It records the `_kgologin_authority` parameter in `activity.returnUrl` and looks that authority up in `loginPrefs`. A missing entry gives the same failure call and return. Only if all of that passes does it set `fromUrl = true`, fall out of both `if` blocks, and reach a combined condition `fromUrl || LoginCallback.handleAction(...)` that starts the `LoginTask`.

Several parts of this are awkward. The failure pair `onLoginResult(null, false); return;` appears twice. The `pendingUrl == null` branch is dead because `TextUtils.isEmpty` has already returned for null. So `url` is always non-null, and the `if (url != null)` guard is dead as well. The flag exists only to let the URL path share one task-start statement with the callback path. The reader then has to track it through the end of the method to see that a valid URL skips `handleAction`.

My approach is to move the whole "does this URL lead to a known authority" decision into one private static predicate. It takes the activity and the pending URL and returns false for an empty URL or an unknown authority. On the way it performs the initialisation check and sets `returnUrl`. The tag-key branch in `run` then becomes one `if`/`else`: start the task or report failure, then return. The failure call is written once. The URL path never reaches the callback check, so the flag disappears and the final condition becomes a plain `LoginCallback.handleAction(...)`. Starting the task gets its own small helper so both paths call the same line without sharing control flow.

I considered an early `return` after starting the task inside the URL branch while keeping the logic inline. That removes the flag but still leaves two failure exits and the dead null branches in the middle of `run`. A predicate separates the question (is this URL usable) from the action (start or fail), which is what the class comment describes. I keep the predicate static and pass the activity explicitly, matching how `run` already copies the fields into locals.

Order of effects must not change. The static field is still assigned before any check, so it outlives the task exactly as before. The emptiness test still comes before the `RenviTroCreator` check, so an empty URL still fails quietly rather than throwing on an uninitialised creator. `sneakyThrow` is still thrown from the same position. Called from a static method that declares nothing, it still infers an unchecked type, as it does in `run`. `returnUrl` is still set before the preference lookup, and it is still set even when that lookup fails. The null-bundle and no-key paths reach the same `handleAction` call with the same four arguments.

For an example, take a bundle whose tag key maps to an empty string. Today `pendingUrl` becomes empty, `onLoginResult(null, false)` runs and `run` returns. Under the new lines the predicate returns false at its first test, the else branch makes the same failure call, and `run` returns. Now take a URL whose authority key is present in `loginPrefs`. Today `fromUrl` becomes true, the `||` short-circuits and the task starts without `handleAction`. Under the new lines the predicate returns true, the task starts, and `run` returns before `handleAction` is reached. A null bundle skips the branch in both versions and the callback decides.

The comments need care. The note on the flag goes away with the flag. The comment above the final condition says the bundle "arrives here with fromUrl false", which becomes false, so I reword it to say the URL path has already returned. The static-field remark stays with the assignment in `run`, and the initialisation and authority comments move with their code into the predicate.

A test should pin down four things: an empty URL fails without throwing even when `RenviTroCreator` is not initialised; a non-empty URL with an uninitialised creator still throws; an unknown authority fails but still sets `returnUrl`; and a known authority starts the task without consulting `LoginCallback.handleAction`. The constructor and the fields used by `LoginStartAction` stay the same, so that caller is unaffected.

@@ -31,57 +31,55 @@
     public final void run() {
         final LoginActivity activity = this.activity;
         final Bundle bundle = this.bundle;
-        // Set when the bundle carries a login URL; the login callback check is then skipped
-        boolean fromUrl = false;
         if (bundle != null) {
             final String tag = LoginActivity.TAG;
             if (bundle.containsKey(tag)) {
+                // The URL is kept in a static field, so it outlives this task.
                 LoginActivity.pendingUrl = bundle.getString(tag);
-                // The URL is kept in a static field, so it outlives this task; TextUtils.isEmpty
-                // treats both null and an empty string as failure.
-                if (TextUtils.isEmpty(LoginActivity.pendingUrl)) {
+                if (hasSavedAuthority(activity, LoginActivity.pendingUrl)) {
+                    // The bundle carries a login URL, so the login callback check is skipped
+                    startLoginTask(activity, bundle);
+                } else {
                     activity.onLoginResult(null, false);
-                    return;
                 }
-
-                final String pendingUrl = LoginActivity.pendingUrl;
-                // RenviTroCreator must be initialised first; the checked exception is thrown without
-                // being declared.
-                if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
-                    throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
-                }
-                final RenviTroImpl url;
-                if (pendingUrl == null) {
-                    url = null;
-                } else {
-                    url = new RenviTroImpl(pendingUrl, RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl);
-                }
-                if (url != null) {
-                    activity.returnUrl = url.getParam("_kgologin_authority");
-                    // The authority parameter of the URL is looked up in the login preferences
-                    // through BiometricOptInDialog.authorityKey, and a missing entry reports
-                    // failure.
-                    if (!activity.loginPrefs.contains(BiometricOptInDialog.authorityKey(activity.returnUrl))) {
-                        activity.onLoginResult(null, false);
-                        return;
-                    }
-                }
-
-                fromUrl = true;
+                return;
             }
         }
 
-        // A null bundle, or one without the tag key, arrives here with fromUrl false, so
-        // handleAction decides from device security and the login preferences.
-        if (fromUrl || LoginCallback.handleAction(
+        // A null bundle, or one without the tag key, arrives here; the login URL path has already
+        // returned, so handleAction decides from device security and the login preferences.
+        if (LoginCallback.handleAction(
                 UrlNavigator.isDeviceSecure(activity),
                 activity,
                 bundle,
                 activity.loginPrefs
         )) {
-            new LoginActivity.LoginTask(bundle).execute(new LoginActivity[]{activity});
+            startLoginTask(activity, bundle);
         }
 
+    }
+
+    // Reports whether the login URL names an authority with a saved login preference, recording
+    // that authority in activity.returnUrl. TextUtils.isEmpty treats both null and an empty string
+    // as failure.
+    private static boolean hasSavedAuthority(final LoginActivity activity, final String pendingUrl) {
+        if (TextUtils.isEmpty(pendingUrl)) {
+            return false;
+        }
+        // RenviTroCreator must be initialised first; the checked exception is thrown without
+        // being declared.
+        if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
+            throw sneakyThrow(new Exception("RenviTroCreator.init() must be called before calling create()"));
+        }
+        final RenviTroImpl url = new RenviTroImpl(pendingUrl, RenviTroCreator.getAppUrl, RenviTroCreator.getBaseUrl);
+        activity.returnUrl = url.getParam("_kgologin_authority");
+        // The authority parameter of the URL is looked up in the login preferences through
+        // BiometricOptInDialog.authorityKey, and a missing entry reports failure.
+        return activity.loginPrefs.contains(BiometricOptInDialog.authorityKey(activity.returnUrl));
+    }
+
+    private static void startLoginTask(final LoginActivity activity, final Bundle bundle) {
+        new LoginActivity.LoginTask(bundle).execute(new LoginActivity[]{activity});
     }
 
     // Rethrows a checked exception without declaring it
